The exit dialog always opens with the Cancel button focused, whatever the prompt is. On a remote-driven screen this means the user has to move focus before a single press can pick the OK button. That is awkward for prompts like "resume playback from the last position?", where OK is the usual answer. Callers should be able to say, when they build the dialog, which of the two buttons starts with focus. Existing callers must keep today's behaviour, with Cancel focused first, without any changes on their side.

Right now onCreateView finds both buttons, wires their click listeners, sets their labels, installs the key listener on the dialog and then calls cancelButton.requestFocus() unconditionally. Nothing on the fragment influences that last call, so every instance, whatever it asks, opens with Cancel highlighted. A remote user who wants the other answer must press a direction key first and then select.

The fragment already has a clear pattern for per-instance configuration. newInstance copies its arguments into public fields, and other code in the program assigns those fields directly after construction, for example setting dialog.title or dialog.listener. So the natural way to expose the choice is a public field, focusOk, defaulting to false, plus a newInstance form that takes it as a fifth argument. Callers can use whichever they prefer, setting the field after newInstance in the same way they already set title or listener, or passing it in one call.

I considered putting the choice into the fragment arguments Bundle instead. That would let it survive recreation, but the texts live in fields too, as the javadoc on newInstance says. A recreated instance already comes back with null texts, so making just this flag durable would be inconsistent and would not help. Reading arguments in onCreate would also overwrite fields that callers set after newInstance, which they already do for title. So the flag follows the same field-based approach, and I document that a recreated instance falls back to Cancel focus.

The existing four-argument newInstance must keep working. Many callers use it and expect Cancel to be focused, and tests click cancelButton and read the labels. I turn it into a one-line delegate that passes false. That keeps the construction logic in one place and guarantees identical results for the old signature: same texts in the same fields and focusOk left false.

In onCreateView the single requestFocus call becomes a branch. When focusOk is true, okButton.requestFocus() runs. Otherwise cancelButton.requestFocus() runs as before. It stays where it is, after the labels are set and the key listener is attached, so the order of everything else is untouched. The key listener probably moves focus between the buttons by itself (it calls okButton.requestFocus() on some key). Starting on OK does not interfere with that. It only changes where navigation begins.

As an example, take newInstance("Resume", description, "Yes", "No"). Today and afterwards, the "No" button, which is cancelButton, has focus when the view is created, because focusOk is false. With newInstance("Resume", description, "Yes", "No", true), the old code has no such form. The new code stores focusOk as true, so the "Yes" button, which is okButton, receives focus instead. Assigning dialog.focusOk = true after the four-argument call gives the same result, as long as it happens before the view is created.

Some edge cases are worth noting. ErrorDialog extends this class, so it inherits the field with its false default and keeps today's focus. If a caller sets focusOk after the view already exists, nothing changes until the view is created again, which matches how the text fields behave. The header comment of the class describes the dialog's wiring, so I add a sentence about the initial focus there. The field and the new factory get their own javadoc explaining the default and the recreation caveat.

A test should pin down both paths. A dialog from the four-argument newInstance should report cancelButton as focused after it is shown. A dialog built with the flag set to true should report okButton as focused. The existing tests that click cancelButton and okButton and check their labels should pass unchanged.

@@ -3,7 +3,8 @@
  * whose outcomes go to an ExitCallback. Clicks are routed through ExitDialogClickListener modes: 0
  * on the root view, 1 on the Cancel button and 2 on the OK button, while keys go to
  * KeyNavigationListener mode 3. listener must be assigned before the dialog is dismissed, because
- * onDismiss calls it unconditionally.
+ * onDismiss calls it unconditionally. Focus starts on the Cancel button unless focusOk is set,
+ * either directly or through the five-argument newInstance, in which case the OK button gets it.
  */
 package app.keynav;
 
@@ -30,15 +31,31 @@
     public TextView descriptionView;
 
     /**
+     * When true the OK button takes focus as the dialog opens; otherwise the Cancel button does.
+     * Like the texts, it lives in a field, so a recreated instance falls back to false.
+     */
+    public boolean focusOk;
+
+    /**
      * The values are stored in fields, not in arguments, so an instance the system recreates has
      * null texts.
      */
     public static ExitDialogFragment newInstance(String title, String description, String okText, String cancelText) {
+        return newInstance(title, description, okText, cancelText, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose which button is focused first:
+     * true puts focus on the OK button, false keeps it on the Cancel button.
+     */
+    public static ExitDialogFragment newInstance(String title, String description, String okText, String cancelText,
+                                                 boolean focusOk) {
         ExitDialogFragment dialog = new ExitDialogFragment();
         dialog.title = title;
         dialog.description = description;
         dialog.okText = okText;
         dialog.cancelText = cancelText;
+        dialog.focusOk = focusOk;
         return dialog;
     }
 
@@ -69,7 +86,12 @@
 
         getDialog().setOnKeyListener(new KeyNavigationListener(this, 3));
 
-        cancelButton.requestFocus();
+        // Focus starts on Cancel unless focusOk asks for the OK button.
+        if (focusOk) {
+            okButton.requestFocus();
+        } else {
+            cancelButton.requestFocus();
+        }
 
         return view;
     }
